The opt out screen handles an intent it cannot use badly. If the mode extra holds an int outside the enum's range, onCreate throws an array index exception and the app crashes. A stop-receiving request that arrives without an event name goes to the stop-receiving dialog builder with a null name. Any other mode shows an empty dialog that the user can only back out of. Unusable intents should be handled cleanly: log a clear warning and fall back to the feedback dialog, or close the screen when there is nothing to show. Passing a null mode to `createIntent` should fail with a message that says what went wrong.

The activity decides which dialog to show from an int extra stored under `OptOutMode.STOP_RECEIVING_MODE_KEY`. In onCreate it reads that int, defaulting to the FEEDBACK ordinal, and indexes `OptOutMode.values()` with it. The comment above that line admits the weakness: "A value outside the range throws here." The intent is the activity's only input, and the only guard is the default for a missing extra. A stale or hand-built intent, for example one carrying -1, ends in an ArrayIndexOutOfBoundsException in onCreate, which takes the process down.

The STOP_RECEIVING branch of buildDialog has a second gap. `createIntent` only writes the STOP_RECEIVING ordinal when the name is non-empty, and it replaces a null title with the name. buildDialog does neither check. It reads NAME and TITLE straight from the intent and passes them to `StopReceivingDialogBuilder`. Any intent that names the mode without a name, one not built through `createIntent` for instance, gives the builder a null name, and a null title too when TITLE is missing. What the builder does with that still has to be checked. It probably produces a broken dialog or a NullPointerException.

The third gap is the default branch. Its own comment says any other mode "gets back this builder without content", and onCreate shows it anyway. It then calls `setCanceledOnTouchOutside(false)`, so the user sees an empty box with no buttons that ignores outside touches. The user can only back out of it.

`createIntent` also fails silently. A STOP_RECEIVING call with an empty name leaves no trace that the caller's request became a feedback dialog. A null mode fails with a bare NullPointerException from the switch, which does not say which argument was wrong. The existing callers always pass a constant, so this only affects misuse. It is still the one public entry point, and its failure should say what is wrong.

My plan follows the defaults the file already uses. onCreate falls back to FEEDBACK when the extra is missing, and `createIntent` documents that an empty name falls back to the feedback dialog. An out-of-range index should therefore log a warning that names the bad value and the valid range, then use the FEEDBACK ordinal. A STOP_RECEIVING intent without a name should log and build the feedback dialog instead. When a name is present but the title is missing, the title should become the name, as `createIntent` already does.

I considered finishing the activity on an out-of-range index instead of showing feedback. A missing extra already means feedback, though, and a corrupted one is close to the same situation. Treating them alike keeps the rules simple. The default branch of buildDialog is different, because there is no dialog for that mode at all. There buildDialog returns null, onCreate logs and calls `finish()`, and the empty, buttonless dialog goes away. I am not adding a generic try/catch around `show()` or around the background runnable. Those would hide failures instead of handling a case the file knows about.

Logging needs a tag. The file has no logger yet, so I add a private `TAG` constant and import `android.util.Log`. Warnings go through `Log.w`. These are recoverable conditions, since the user still gets a sensible screen, so `Log.e` would be too strong. The messages name the bad input: the index value and the range `0` to `values().length - 1`, or the mode that has no dialog. Someone reading logcat can then tell which caller sent what.

In `createIntent`, a null mode now throws IllegalArgumentException with the message "OptOutMode must not be null", before any intent is built. This is the only change a caller could notice. The exception type moves from NullPointerException to IllegalArgumentException, and the javadoc gains an `@throws` line. An empty name for STOP_RECEIVING gets an else branch with a warning. A mode the switch does not handle also logs, at the default. The extras, flags and `UserEvents` calls stay exactly as they are. Both calls in NotificationManager, one for FEEDBACK and one for STOP_RECEIVING with a message name and title, still compile and build the same intents.

Two examples. First, an intent whose mode extra is -1. Today onCreate evaluates `OptOutMode.values()[-1]` and crashes with ArrayIndexOutOfBoundsException. With the new lines, the range check fails on `modeIndex < 0`, a warning reports index -1, modeIndex becomes the FEEDBACK ordinal, and the feedback dialog appears. Second, an intent with the STOP_RECEIVING ordinal and no NAME extra. Today `new StopReceivingDialogBuilder(this, this, null, null)` runs. With the new lines, `TextUtils.isEmpty(name)` is true, a warning is logged, and `FeedbackDialogBuilder` fills the builder as if FEEDBACK had been requested.

Some edge cases. `getIntent()` inside buildDialog is only reached for STOP_RECEIVING, which onCreate can only choose when the intent is non-null, so the null-intent path still yields FEEDBACK. The range check reads `modeIndex < 0 || modeIndex >= modes.length`, which is exactly the set of values the old indexing rejected, so every valid index behaves as before. After `finish()` onCreate returns at once, so `setCanceledOnTouchOutside` is never called on a dialog that does not exist. I keep the `values()` array in a local, so the bound check and the lookup use the same array.

Some comments become false and need fixing. The one in onCreate that says an out-of-range value throws now says it logs and falls back. The comment at the top of buildDialog and its `@return` now say that null comes back for modes without a dialog. The enum's ordinal-ordering comment stays true and stays as it is.

Tests should cover an intent with a negative index and one at exactly `values().length`. Both should show the feedback dialog without throwing. A STOP_RECEIVING intent with no name should show feedback. One with a name but no title should pass the name as the title. A null mode to `createIntent` should throw IllegalArgumentException with the stated message. A regression check should confirm that the two existing call patterns still produce the same extras.

@@ -7,6 +7,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.velnenor.getmore.client.analytics.UserEvents;
 
@@ -14,15 +15,17 @@
  * Activity displaying an opt out dialog.
  */
 public class OptOutActivity extends Activity implements OptOutCallbacks {
+    private static final String TAG = "OptOutActivity";
+
     /**
      * Creates and fills a dialog builder according to the input argument.
      * @param mode representing the intent: to start the stop receiving or
      *             feedback dialog.
-     * @return AlertDialog.Builder object.
+     * @return AlertDialog.Builder object, or null if the mode has no dialog to show.
      */
     private AlertDialog.Builder buildDialog(OptOutMode mode) {
         // The STOP_RECEIVING and FEEDBACK builders fill this builder and return it. Any other mode
-        // gets back this builder without content.
+        // has no dialog, so null is returned.
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 android.R.style.Theme_Material_Light_Dialog);
 
@@ -30,7 +33,18 @@
             case STOP_RECEIVING:
                 Intent i = getIntent();
                 String name = i.getStringExtra(OptOutMode.NAME);
+                if (TextUtils.isEmpty(name)) {
+                    // Same fallback as createIntent: without a name there is nothing to stop.
+                    Log.w(TAG, "Stop receiving opt out requested without an event name, "
+                            + "showing the feedback dialog instead");
+                    builder = new FeedbackDialogBuilder(this, this).populate(builder);
+                    break;
+                }
                 String title = i.getStringExtra(OptOutMode.TITLE);
+                // Use name if title doesn't exist
+                if (title == null) {
+                    title = name;
+                }
                 builder = new StopReceivingDialogBuilder(this, this, name, title)
                         .populate(builder);
                 break;
@@ -38,7 +52,8 @@
                 builder = new FeedbackDialogBuilder(this, this).populate(builder);
                 break;
             default:
-                break;
+                Log.w(TAG, "No opt out dialog for mode " + mode);
+                return null;
         }
 
         return builder;
@@ -61,9 +76,13 @@
      * @param name - event name.
      * @param title - event title.
      * @return Intent
+     * @throws IllegalArgumentException if mode is null.
      */
     public static Intent createIntent(Context context, OptOutMode mode,
             String name, String title) {
+        if (mode == null) {
+            throw new IllegalArgumentException("OptOutMode must not be null");
+        }
 
         Intent intent = new Intent(context, OptOutActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed when the given context is not an activity, for example
@@ -88,6 +107,9 @@
                     intent.putExtra(OptOutMode.TITLE, title);
                     // log opt out tip dialog was seen
                     UserEvents.logOptOutTipView(name);
+                } else {
+                    Log.w(TAG, "Stop receiving opt out requested without an event name, "
+                            + "the feedback dialog will be shown instead");
                 }
                 break;
             case FEEDBACK:
@@ -97,6 +119,8 @@
                 UserEvents.logOptOutView();
                 break;
             default:
+                Log.w(TAG, "No opt out dialog for mode " + mode
+                        + ", the feedback dialog will be shown instead");
                 break;
         }
 
@@ -127,9 +151,23 @@
         }
 
         // The mode is carried as an ordinal, so the order of the OptOutMode constants defines what
-        // each stored int means. A value outside the range throws here.
-        OptOutMode mode = OptOutMode.values()[modeIndex];
-        AlertDialog dialog = buildDialog(mode).show();
+        // each stored int means. A value outside the range is logged and falls back to FEEDBACK,
+        // like a missing extra.
+        OptOutMode[] modes = OptOutMode.values();
+        if (modeIndex < 0 || modeIndex >= modes.length) {
+            Log.w(TAG, "Invalid opt out mode index " + modeIndex + ", expected 0 to "
+                    + (modes.length - 1) + "; showing the feedback dialog instead");
+            modeIndex = OptOutMode.FEEDBACK.ordinal();
+        }
+        OptOutMode mode = modes[modeIndex];
+        AlertDialog.Builder builder = buildDialog(mode);
+        if (builder == null) {
+            // Nothing to show, so do not leave an empty dialog the user can only back out of.
+            Log.w(TAG, "Closing opt out screen, no dialog for mode " + mode);
+            finish();
+            return;
+        }
+        AlertDialog dialog = builder.show();
         // The dialog stays open when the user touches outside it. It closes only through a button.
         dialog.setCanceledOnTouchOutside(false);
     }
